The Play Games tests only follow the happy path and a couple of failures. Nothing checks that a score short of an achievement's threshold leaves it locked, or that the five-quest achievement unlocks on the fifth step and not before. A second cloud save could fail to replace the first. A sign-in with no cloud save could wipe the local coins. The retried save is never loaded back to see what it holds. Scores and achievements could be lost on a reconnect. These edges should be pinned down so the handler cannot regress on them unnoticed.

The test class starts the launcher through `start()`, signs in with `connectOnStart()` and drains the main looper after each asynchronous step. It then inspects two things. One is the `playgames_local` shared preferences, where scores and achievements land. The other is the snapshot file under `playgames_snapshots/defaultSnapshot`, where cloud saves are written. Three cases exist. One walks through sign-in, a score submission, a save and a restore. One blocks the snapshot folder with a plain file and checks that the failed save is retried at the next sign-in. One checks that nothing is saved before sign-in or in the review version.

Each of these checks only one side of a boundary. The first case submits 60000 and confirms that the 50000 achievement unlocks. Nothing confirms that a lower score leaves it locked, so a handler that unlocked every score achievement on any game over would pass. The same case completes one quest and reads one step on `achievement_ach_5_quests_steps`. It never checks that the achievement stays locked after that step, or that it unlocks when the fifth step arrives. The store keeps `_steps` and `_unlocked` keys side by side, so the quest achievement's flag is probably `achievement_ach_5_quests_unlocked`, by the same pattern as `achievement_ach_score_50000_normal_unlocked`.

On the save side, the retry case proves only that a non-empty snapshot exists after reconnecting and that the failure flag clears. It never loads that snapshot back. At the moment the test adds no coins before the failing save, so even a load would not tell an empty state apart from a real one. I want coins added before the failing save, and then the same add-then-load round trip the first case already uses, so the retried save is shown to carry the game's data.

There are also whole paths without any case. Two saves in a row could append to the file, keep the first, or keep the second, and the tests cannot tell. A sign-in when no snapshot exists yet is never exercised: `isFinishedSaveGameLoad()` is asserted only in situations where the load probably found nothing, and nothing checks that the local coins survive it. A reconnect through `getGameHelper().reconnectClient()` is used only to trigger the retry, never to check that the local store of scores and achievements still holds what it held.

I will add cases and sharpen existing ones, and loosen nothing. Every new case reuses calls the file already makes: `submitScore`, `gameOver`, `completedQuest`, `addCoins`, `saveGame`, `loadSavedGame`, `reconnectClient` and the three status getters. Several new cases read the preferences store, so a small `store()` helper next to `snapshot()` returns `getSharedPreferences("playgames_local", 0)`. The first case keeps its local `store` variable. Reaching into it only to swap in the helper would be churn with no added coverage.

The below-threshold case signs in, then submits 40000 for level 0 at difficulty 1 through both the leaderboard manager and the achievements manager, as the first case does with 60000. Under the present tests no run ever shows what 40000 produces. In the new case the leaderboard key `leaderboard_lb_level0_normal` must read 40000, and `achievement_ach_score_50000_normal_unlocked` must read false. Checking the leaderboard value as well keeps the case from passing merely because nothing was submitted at all.

The quest case calls `completedQuest()` in a loop from one to four. After each call it checks that the steps count equals the loop index and that the unlocked flag is still false. A fifth call must then give five steps and an unlocked flag of true. In the first case I also add the "still locked after one step" assertion, since that is the cheapest place to sharpen the existing path.

The replacement case adds 1234 coins and saves, then adds 500 more and saves again. It checks that the failure flag is clear, adds 100 more, and loads. The first case shows that a fresh game starts from a count that reaches exactly 1234 after one addition, so the count is probably zero at start. With that, the local count before the load is 1834, and a load must return the second save's 1734. A load of 1234 would mean the first save won. The case rests on that zero starting count, the same assumption the first case already makes when it expects exactly 1234 back.

For the retry case, the coins go in right after the folder is blocked and before the failing `saveGame()`. Whether the pending save captures state at the failed call or at the retry, nothing changes the coins between the two, so either way the snapshot should hold 1234. After the existing assertions I add 500, load, drain the looper and expect 1234. Before this, the case could not catch a retry that wrote an empty or stale blob. Now it can.

The no-snapshot case starts the game, adds 300 coins, and asserts first that no snapshot file exists. Robolectric probably gives each test a fresh files directory, and the third case already relies on that when it asserts the file is absent. It then signs in, drains the looper, and requires `isFinishedSaveGameLoad()` to be true and the coins to still be 300. I deliberately do not assert that the snapshot is still absent afterwards. Whether sign-in writes a save on its own when nothing failed is not something these tests have established, and I do not want to assert on it.

The reconnect case signs in, submits 60000 and the matching game over, then reconnects and drains the looper. It expects `isSignedIn()` to be true again, the leaderboard value to be 60000, and the score achievement to stay unlocked. The preferences store should survive a reconnect. The assertion guards against a sign-in path that might clear or reseed it.

The third case gets two small additions. Right after the failing pre-sign-in save, the snapshot must not exist. The header comment promises that "no save is written before sign-in", and at the moment only a check at the very end, after the review-version save, covers that. I also assert `isSignedIn()` is false right before `connectOnStart()`, so the "not signed in yet" premise in that case's comment is checked rather than assumed. The services object is fetched after `setReviewVersion(true)`, so the check sits between that fetch and the connect call.

`start()` is shared with another test class, which calls `PlayGamesTest.start()`. It stays untouched, and so do the signatures of the existing tests. The class comment at the top lists what the tests cover, so I extend it to name the new edges. That way it stays a true summary.

Where the new cases depend on behaviour these tests have not shown so far, I keep the expectations to what follows from the existing cases. That means the key naming pattern, the starting coin count and the store being the same preferences file. I do not guess at anything further, such as whether a lower score overwrites a higher leaderboard entry. That rule is not pinned anywhere here, and I leave it for later.

@@ -3,7 +3,10 @@
  * the parts of Game and GameState that a GL surface would otherwise let the game build. The tests
  * cover sign-in, score and achievement submission to a local preferences store, and cloud saves
  * written as a snapshot file. They also check that a failed save is retried at the next sign-in
- * and that no save is written before sign-in or when the game's flag is set.
+ * and that no save is written before sign-in or when the game's flag is set. Further cases pin the
+ * edges: a score below an achievement's threshold, the step that unlocks the quest achievement, a
+ * later save replacing an earlier one, a sign-in with no cloud save, and a reconnect keeping the
+ * local store.
  */
 package com.lorriro.scribbleracer2.android;
 
@@ -121,6 +124,11 @@
 		return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "playgames_snapshots"), "defaultSnapshot");
 	}
 
+	private static SharedPreferences store() {
+		// Scores and achievements are kept in the playgames_local preferences.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("playgames_local", 0);
+	}
+
 	@Test
 	public void signsInSubmitsAtGameOverAndRestoresTheCloudSave() throws Exception {
 		Game game = start();
@@ -141,6 +149,8 @@
 		assertEquals(60000, store.getLong("leaderboard_lb_level0_normal", 0));
 		assertTrue(store.getBoolean("achievement_ach_score_50000_normal_unlocked", false));
 		assertEquals(1, store.getInt("achievement_ach_5_quests_steps", 0));
+		// One step of five does not unlock the quest achievement yet.
+		assertFalse(store.getBoolean("achievement_ach_5_quests_unlocked", false));
 
 		game.getShop().addCoins(1234, false, null);
 		// The save is written with 1234 coins, once the looper is drained.
@@ -157,6 +167,62 @@
 	}
 
 	@Test
+	public void aScoreBelowTheThresholdIsRecordedButUnlocksNothing() throws Exception {
+		Game game = start();
+		GoogleGameServices services = (GoogleGameServices) game.getGoogleGameServices();
+		services.connectOnStart();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// as PlayController.gameOver does on level 0 (normal), with a run short of 50000
+		game.getLeaderboardAchievementsManager().submitScore(0, 1, 40000);
+		game.getAchievementsManager().gameOver(0, 1, 40000);
+		assertEquals(40000, store().getLong("leaderboard_lb_level0_normal", 0));
+		assertFalse(store().getBoolean("achievement_ach_score_50000_normal_unlocked", false));
+	}
+
+	@Test
+	public void theQuestAchievementUnlocksAtTheFifthCompletedQuest() throws Exception {
+		Game game = start();
+		GoogleGameServices services = (GoogleGameServices) game.getGoogleGameServices();
+		services.connectOnStart();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each completed quest adds one step, and the first four leave the achievement locked.
+		for (int i = 1; i < 5; i++) {
+			game.getAchievementsManager().completedQuest();
+			assertEquals(i, store().getInt("achievement_ach_5_quests_steps", 0));
+			assertFalse(store().getBoolean("achievement_ach_5_quests_unlocked", false));
+		}
+		game.getAchievementsManager().completedQuest();
+		assertEquals(5, store().getInt("achievement_ach_5_quests_steps", 0));
+		assertTrue(store().getBoolean("achievement_ach_5_quests_unlocked", false));
+	}
+
+	@Test
+	public void aLaterCloudSaveReplacesTheEarlierOne() throws Exception {
+		Game game = start();
+		GoogleGameServices services = (GoogleGameServices) game.getGoogleGameServices();
+		services.connectOnStart();
+		shadowOf(Looper.getMainLooper()).idle();
+		SavedGameManager saves = game.getGameState().getSavedGameManager();
+
+		// The first save holds 1234 coins, the second 1734.
+		game.getShop().addCoins(1234, false, null);
+		saves.saveGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		game.getShop().addCoins(500, false, null);
+		saves.saveGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(saves.isFailedToSaveGame());
+
+		// The local count rises to 1834, and loading brings back the second save, not the first.
+		game.getShop().addCoins(100, false, null);
+		services.loadSavedGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1734, game.getShop().getCoins());
+	}
+
+	@Test
 	public void aCloudSaveThatFailsIsRetriedAtTheNextSignIn() throws Exception {
 		Game game = start();
 		GoogleGameServices services = (GoogleGameServices) game.getGoogleGameServices();
@@ -165,6 +231,8 @@
 		// a file stands where the snapshots folder goes, so the commit cannot write
 		File folder = snapshot().getParentFile();
 		assertTrue(folder.createNewFile());
+		// The coins that the pending save should carry.
+		game.getShop().addCoins(1234, false, null);
 		SavedGameManager saves = game.getGameState().getSavedGameManager();
 		saves.saveGame();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -177,18 +245,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(snapshot().length() > 0);
 		assertFalse(saves.isFailedToSaveGame());
+
+		// The retried save holds the 1234 coins: after 500 more, loading brings the count back.
+		game.getShop().addCoins(500, false, null);
+		services.loadSavedGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1234, game.getShop().getCoins());
+	}
+
+	@Test
+	public void signingInWithoutACloudSaveKeepsTheLocalCoins() throws Exception {
+		Game game = start();
+		game.getShop().addCoins(300, false, null);
+		assertFalse(snapshot().exists());
+
+		// Sign-in finds no snapshot to load, finishes the load, and leaves the 300 coins alone.
+		GoogleGameServices services = (GoogleGameServices) game.getGoogleGameServices();
+		services.connectOnStart();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(services.isFinishedSaveGameLoad());
+		assertEquals(300, game.getShop().getCoins());
 	}
 
 	@Test
 	public void noCloudSaveUnlessSignedInLoadedAndNotTheReviewVersion() throws Exception {
 		Game game = start();
 		SavedGameManager saves = game.getGameState().getSavedGameManager();
-		// The handler has not signed in yet, so saveGame fails at once, without any looper work.
+		// The handler has not signed in yet, so saveGame fails at once, without any looper work,
+		// and writes no snapshot file.
 		saves.saveGame();
 		assertTrue(saves.isFailedToSaveGame());
+		assertFalse(snapshot().exists());
 
 		game.setReviewVersion(true);
 		GoogleGameServices services = (GoogleGameServices) game.getGoogleGameServices();
+		assertFalse(services.isSignedIn());
 		services.connectOnStart();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With the flag set, sign-in still finishes loading the save, yet saveGame leaves no
@@ -198,4 +289,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(snapshot().exists());
 	}
+
+	@Test
+	public void scoresAndAchievementsOutlastAReconnect() throws Exception {
+		Game game = start();
+		GoogleGameServices services = (GoogleGameServices) game.getGoogleGameServices();
+		services.connectOnStart();
+		shadowOf(Looper.getMainLooper()).idle();
+		game.getLeaderboardAchievementsManager().submitScore(0, 1, 60000);
+		game.getAchievementsManager().gameOver(0, 1, 60000);
+
+		// Signing in again keeps what the local store already holds.
+		services.getGameHelper().reconnectClient();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(services.isSignedIn());
+		assertEquals(60000, store().getLong("leaderboard_lb_level0_normal", 0));
+		assertTrue(store().getBoolean("achievement_ach_score_50000_normal_unlocked", false));
+	}
 }
